The query client for gift-box sub-product relations only answers one question per call: one record id, or one relation request. Anyone holding several ids or several gift boxes has to write their own loop, handle repeated ids and match answers back to inputs. Please let callers ask for several at once, with record answers findable by id and relation answers in request order. Existing implementers must compile unchanged, and the server's endpoints must stay as they are.

The interface is a Feign client, and both of its direct lookups are strictly singular. queryById is a GET on "/{id}" that takes one Long and returns one RestResponse, and querySubItemRelation is a POST on "/rel" that takes one SubItemRelationReqDto and returns one RestResponse. A caller with a handful of ids or gift boxes has to build the loop, the container and the pairing of answer to question each time. That plumbing concerns how this client is used, so it belongs here.

The main constraint is that the interface is implemented, not just proxied: InventorySubItemQueryApiImpl and InventorySubItemRest both implement it. A new abstract method would break both, and a new mapped method would also need a server route that may not be deployed everywhere the client is used. I therefore want default methods without mapping annotations. Feign runs a default method locally on the proxy, so the calls inside it still go out through the existing mapped methods, and in the implementing classes they reach the existing overrides. The price is that a batch is still one request per item. It tidies the calling code but saves no round trips, and the comments should say so plainly.

The two batches need different result shapes. A record has a natural key, so queryByIds returns a map from id to response, in the order the ids first appear, with repeats collapsed. A relation request is a DTO, and I should not assume it has a usable equals, so querySubItemRelationList returns a list whose positions match the input and collapses nothing. I keep the RestResponse wrapper on every entry. Unwrapping it would mean deciding here what a failed response means, whereas today that decision rests with the caller.

Take ids 7, 9, 7. With the present methods a plain loop calls queryById three times, twice for 7, and the caller then has to store the answers somewhere. With queryByIds there are two calls, 7 and then 9, and the map has exactly those two keys in that order. For relation requests A, B, A, querySubItemRelationList makes three calls and returns three responses, with indexes 0 and 2 both answering A.

An empty collection gives an empty map or list and sends nothing. If one call throws, the exception goes straight to the caller and the answers gathered so far are lost, which matches how a hand-written loop without a catch behaves. I prefer that to a partly filled result that looks complete. An error that arrives as an ordinary RestResponse does not stop the batch; it simply sits under its id or at its index. The calls run one after another, so very large inputs will be slow, and callers should keep batches modest.

The header comment lists what the client offers, so it has to mention the batch methods too. A test can use a small stub of the interface that records its calls. It should pin down that repeated ids are asked for once, that key order follows first appearance, that relation answers line up with their requests even when a request repeats, and that empty input makes no call. It is also worth checking through a real Feign proxy that the default methods delegate to the mapped ones.

@@ -1,7 +1,8 @@
 /*
  * Feign client for the gift-box sub-product relation records at /v1/subitem/rel. It offers lookup
  * by id, a filtered page, and a POST query that takes a SubItemRelationReqDto body and returns a
- * SubItemRelationRespDto.
+ * SubItemRelationRespDto. Two batch methods repeat the id lookup and the relation query for several
+ * inputs; they run on the caller's side and add no endpoint of their own.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -21,6 +22,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The service name is the literal yundt-cube-center-inventory, while the base URL comes from
  * yundt.cube.center.inventory.api and is empty by default.
@@ -35,6 +43,18 @@
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询礼盒子产品关联表", notes = "根据id查询礼盒子产品关联表")
     RestResponse<InventorySubItemRespDto> queryById(@PathVariable(value = "id") Long id);
+
+    /**
+     * Calls queryById once for each distinct id, one after another, and returns the responses keyed
+     * by id in the order the ids first appear. An exception from any call ends the batch.
+     */
+    default Map<Long, RestResponse<InventorySubItemRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<InventorySubItemRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
 
     /**
      * filter is mandatory; pageNum and pageSize default to 1 and 10. The notes name
@@ -54,4 +74,17 @@
     @ApiOperation(value = "查询礼盒产品关联子产品明细", notes = "查询礼盒产品关联子产品明细")
     RestResponse<SubItemRelationRespDto> querySubItemRelation(@RequestBody SubItemRelationReqDto reqDto);
 
+    /**
+     * Calls querySubItemRelation once for each request, one after another. The response at an index
+     * answers the request at the same index; repeated requests are sent again. An exception from any
+     * call ends the batch.
+     */
+    default List<RestResponse<SubItemRelationRespDto>> querySubItemRelationList(List<SubItemRelationReqDto> reqDtos) {
+        List<RestResponse<SubItemRelationRespDto>> responses = new ArrayList<>(reqDtos.size());
+        for (SubItemRelationReqDto reqDto : reqDtos) {
+            responses.add(querySubItemRelation(reqDto));
+        }
+        return responses;
+    }
+
 }
